The message screen's handlers take a roundabout path to what they do. Tapping a message's operation control runs a switch with an unused local and a stacked pair of cases for the two op codes that send a friend request. The IndexEvent handler wraps everything in a nested switch over bare 0 and 1. setupList hides the info text only to have it decided again straight away. I want this logic flattened and the codes given meaning, so the screen is easier to read and extend. Behaviour for the subclass that binds the views must not change.

Today onCreate builds the adapter and hands it an anonymous OnOperationClickListener, and the whole reaction to a tap lives in that listener. It reads the UserMessage from the view's tag and creates a ContentValues named p that nothing ever reads. It then switches on entity.getOp() with two stacked cases, 1007 and 1003, that fall into a single AppManager dispatch of an ApplyUserToFriendRequest. A switch that has one real branch and no default is an if in disguise, and the unused ContentValues only makes the reader look for where it goes.

The IndexEvent handler has a similar shape. It nests a switch over event.getIndex() inside an equality check on the target class. Case 0 shows R.string.contact_add_apply, case 1 shows R.string.contact_add_ok, and any other index falls through silently. The numbers 0 and 1 mean nothing on their own. Only the comment and the string names tell you that 0 means "application sent" and 1 means "contact added".

My plan is to move the tap handling out of the anonymous class into a private method that takes the UserMessage. That method returns early unless a small static predicate says the op code sends a friend request, and then it dispatches. The listener shrinks to one line that casts the tag and delegates. I can't give the method the same name as the listener's method. Inside the anonymous class, an unqualified call to onOperationClick would only resolve against the inner View overload and fail to compile, so I call it handleOperation.

Once the dispatch happens in a method of the activity itself, MessageActivity.this.getClass() can simply be getClass(). It is still the runtime class of this object. The subclass that binds the views extends MessageActivity, so at runtime that class is the generated subclass, exactly as before. That matters because IndexEvent routing compares getTargetClass against this.getClass(), and the two have to stay in step.

With p gone, the ContentValues import has no remaining use in the file, so it goes too. Nothing outside the class can see a local variable, so dropping it changes no caller.

For the index handling, I invert the class check into an early return and replace the switch with an if / else-if over two named constants, INDEX_APPLY_SENT and INDEX_CONTACT_ADDED, holding 0 and 1. I name them after the toasts they trigger rather than guessing at some server-side meaning. I keep the op codes as literals inside the predicate, with the existing comment moved onto it. The file gives me no name for them beyond "sends a friend request", and that is exactly what the predicate is called.

Two smaller simplifications serve the same goal. setupList first sets infoView to GONE and then calls refreshEmptyState, which always sets the visibility itself on both branches. The first call is overwritten before any layout can happen, so I drop it and reword the doc comment, which claimed infoView "starts hidden". In refreshEmptyState, both branches set the visibility, and only the empty branch sets the text. I rewrite it to compute messages.isEmpty() once, set the text only when empty, and then set the visibility with a single conditional. Text still comes before visibility, as it did.

Here are two worked cases for a tap. Take a message whose op is 1003. Under the present lines, the switch matches case 1003, runs the body it shares with 1007 and dispatches an ApplyUserToFriendRequest built from the runtime class and getConfirm_url(). Under the new lines, isFriendRequestOp(1003) is true, so handleOperation dispatches the same command string with the same request. For a message whose op is 1005, the old switch matches nothing and the new predicate returns false, so nothing is sent in either version.

For events, take an IndexEvent aimed at this class with index 1. The old switch hits case 1 and shows contact_add_ok, and the new else-if does the same. With index 2, neither version shows anything. For an event aimed at another class, the old code skips the whole if block, and the new code returns at the guard.

For the empty state, with an empty messages list both versions set message_empty and make infoView VISIBLE. With three messages, both leave it GONE and do not touch the text.

There are a few edge cases to watch. A view whose tag is null used to throw a NullPointerException in the listener at entity.getOp(). Now it throws the same exception one frame deeper, inside handleOperation, so I reword the listener comment to say so. A tag of the wrong type still throws ClassCastException at the cast in the listener. setupList keeps its package-private signature and its reliance on listView and infoView being bound, because the subclass calls it after binding views. The dialog-dismissing handlers, onResume, onPause, onClick and the unused pageNumber and refreshing fields stay as they are, since they have nothing to do with this cleanup.

A test around this should pin down the observable behaviour. Op codes 1007 and 1003 must each produce exactly one dispatch whose request carries the message's confirm url and the activity's runtime class, and any other op must produce none. IndexEvents with index 0 and 1 must toast the apply and added strings respectively, while other indexes and events for a different target class must toast nothing. After setupList, infoView must be VISIBLE with the empty text for an empty list and GONE otherwise.

@@ -8,7 +8,6 @@
  */
 package com.zallato.gallery.activity;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +29,11 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = MessageActivity.class.getSimpleName() + ":";
+
+	/** IndexEvent index reported once a friend application has been sent. */
+	private static final int INDEX_APPLY_SENT = 0;
+	/** IndexEvent index reported once the contact has been added. */
+	private static final int INDEX_CONTACT_ADDED = 1;
 
 	private MessageAdapter messageAdapter;
 	ListView listView;
@@ -54,22 +58,30 @@
 			@Override
 			public void onOperationClick(View opview) {
 				// Each operation view carries its UserMessage as its tag; a view without one
-				// throws here.
-				UserMessage entity = (UserMessage) opview.getTag();
-				final ContentValues p = new ContentValues();
-				final int opCode = entity.getOp();
-				// Only op codes 1007 and 1003 send a request; any other code does nothing.
-				switch (opCode) {
-					case 1007:
-					case 1003:
-						// Passes this object's runtime class, which IndexEvent.getTargetClass is
-						// compared against to route the reply back here.
-						AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new
-								ApplyUserToFriendRequest(MessageActivity.this.getClass(), entity.getConfirm_url())));
-						break;
-				}
+				// makes handleOperation throw.
+				handleOperation((UserMessage) opview.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Sends a friend request for the message's confirm url when its op code asks for one.
+	 */
+	private void handleOperation(UserMessage entity) {
+		if (!isFriendRequestOp(entity.getOp())) {
+			return;
+		}
+		// Passes this object's runtime class, which IndexEvent.getTargetClass is compared against
+		// to route the reply back here.
+		AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request",
+				new ApplyUserToFriendRequest(getClass(), entity.getConfirm_url())));
+	}
+
+	/**
+	 * Only op codes 1007 and 1003 send a request; any other code does nothing.
+	 */
+	private static boolean isFriendRequestOp(int opCode) {
+		return opCode == 1007 || opCode == 1003;
 	}
 
 	@Override
@@ -100,12 +112,10 @@
 	}
 
 	/**
-	 * Needs listView and infoView bound; infoView starts hidden and refreshEmptyState then decides
-	 * whether it shows.
+	 * Needs listView and infoView bound; refreshEmptyState decides whether infoView shows.
 	 */
 	void setupList() {
 		listView.setAdapter(messageAdapter);
-		infoView.setVisibility(View.GONE);
 		refreshEmptyState();
 	}
 
@@ -113,17 +123,15 @@
 		AppLogger.logDebug(TAG, "onEvent:SucApplyUserToFriendEvent:" + event);
 		// Events aimed at another class are ignored, so several screens can share one event
 		// stream.
-		if (this.getClass().equals(event.getTargetClass())) {
-			final int statusCode = event.getIndex();
-			// Index 0 shows the apply toast and 1 the added toast; any other index shows nothing.
-			switch (statusCode) {
-				case 0:
-					showToast(getString(R.string.contact_add_apply));
-					break;
-				case 1:
-					showToast(getString(R.string.contact_add_ok));
-					break;
-			}
+		if (!this.getClass().equals(event.getTargetClass())) {
+			return;
+		}
+		// Index 0 shows the apply toast and 1 the added toast; any other index shows nothing.
+		final int index = event.getIndex();
+		if (index == INDEX_APPLY_SENT) {
+			showToast(getString(R.string.contact_add_apply));
+		} else if (index == INDEX_CONTACT_ADDED) {
+			showToast(getString(R.string.contact_add_ok));
 		}
 	}
 	@Override
@@ -133,12 +141,11 @@
 	private void refreshEmptyState() {
 		messageAdapter.notifyDataSetChanged();
 		// With zero messages infoView shows the empty text; otherwise it is hidden.
-		if (messages.size() == 0) {
+		final boolean empty = messages.isEmpty();
+		if (empty) {
 			infoView.setText(R.string.message_empty);
-			infoView.setVisibility(View.VISIBLE);
-		} else {
-			infoView.setVisibility(View.GONE);
 		}
+		infoView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View view) {
